The times and ids that this use case puts on chat messages cannot be relied on. A placeholder's createdTime passes through the device's default time zone, so it can be an hour wrong around a daylight-saving change. Its digits, and those of reply times, follow the device locale. Messages handled within one millisecond can share an id or a createdTime, which leaves their identity and order unclear. Please make createdTime always correct UTC in plain digits, with placeholders still two seconds ahead, and keep ids and times distinct and in creation order within a running app. The timestamp pattern and the numeric id must stay as they are.

I start with how buildEventPayload arrives at createdTime. It formats the current instant twice with a UTC formatter, then parses both texts with a second SimpleDateFormat that has no time zone set. The Z in the pattern is a quoted literal, so the second formatter reads the UTC text as wall-clock time in the device's default zone. The code then picks the later date, adds two seconds and formats with that same default-zone formatter.

The comment there says that formatting with the same formatter gives the same text back. That holds only if every UTC wall-clock time also exists as a local wall-clock time. In a zone with daylight saving, one hour a year does not exist locally. SimpleDateFormat is lenient by default, so it does not reject such a time but moves it forward by an hour.

Take a device in America/New_York when the UTC time is 2024-03-10T02:30:00.000Z. Local clocks skip from 02:00 to 03:00 on that date, so the text parses as 03:30 local time. If both reads fall in that millisecond, the code adds 1 ms and then two seconds, and createdTime becomes 2024-03-10T03:30:02.001Z. The correct value, two seconds ahead, is 2024-03-10T02:30:02.000Z. The addition can also cross the gap by itself: a UTC time of 01:59:58.500 on that date ends up just after 03:00 instead of just after 02:00.

The locale is a second problem in the same lines. One formatter is given Locale.getDefault(), and the other is built without a locale, which means the default one as well. The reply loop builds its formatter the same way. Under a default locale whose digits are not ASCII, such as some Arabic ones, the year 2024 can come out as ٢٠٢٤. Any code that parses or compares these strings probably expects plain digits.

The third problem is granularity. The id is Date().time.toString(), and the comment above it already admits that two payloads built in the same millisecond get the same id. Two sends at epoch millisecond 1710037800000 both carry the id 1710037800000. If the store treats messageId as a key, which is probable, the second placeholder replaces the first, and a later error or reply may land on the wrong message.

The reply loop has the same weakness. Each reply gets the device's current time as it is parsed, and a short loop can easily handle two replies in one millisecond. Both then carry, for example, 10:15:30.250, and a chat list sorted by createdTime has no way to tell which came first. The server's order in data is the only order there is, so it should survive in the stamps.

All three problems come from reading the clock ad hoc in several places and turning the result into text in slightly different ways. I therefore want one source of stamps and one way to format them. nextStampMillis returns the current epoch milliseconds if they are later than the last stamp, and the last stamp plus one otherwise. formatUtcTime turns a stamp into text with the existing pattern, a UTC zone and Locale.US.

In buildEventPayload a single stamp then serves both fields. The id is the stamp itself and createdTime is the stamp plus PLACEHOLDER_LEAD_MILLIS, which is 2000. No parsing is involved, so the default zone has no influence. In the New York example, with an older last stamp, the id is 1710037800000 and createdTime is 2024-03-10T02:30:02.000Z. A second payload in the same millisecond gets 1710037800001 and a createdTime ending in 02.001Z.

I considered a smaller fix, which is to set the UTC zone on the second formatter and leave the rest. That would cure the daylight-saving error, but it would keep a round trip through text that serves no purpose, along with a comparison of two readings taken moments apart. The 1 ms nudge for equal readings only makes sense within that comparison, so it goes too. A placeholder is now dated exactly two seconds after its stamp, where an equal pair of readings used to give 2001 ms. I also considered a random UUID for the id, but the id is a string of epoch milliseconds today, and stored data or other code may depend on it being numeric.

A counter that never goes backwards has one trap, which is a device clock that is set back. If the clock was a day ahead and is then corrected, a strict rule would keep stamping messages a day ahead until the process restarts. So if the last stamp leads the clock by more than MAX_STAMP_LEAD_MILLIS, which is 1000, nextStampMillis follows the clock again. After a correction of 400 ms the stamps keep rising by one until the clock catches up, whereas after a correction of an hour the next stamp is simply the current time. Following the clock back can in theory repeat an old id, but the present code has that same risk.

Threads matter here because sends may overlap, so reading and updating lastStampMillis has to be atomic. I use @Synchronized on the function, since the work under the lock is a clock read and a comparison. AtomicLong.updateAndGet would also do, but it needs a newer Android API level than this library may support, and java.time has a similar limitation. formatUtcTime creates a SimpleDateFormat per call, because that class is not thread-safe and the present code does not share one either.

The reply loop takes a fresh stamp for each reply, so createdTime increases in the order of data. It still overrides whatever time parseMessage set, and it still means the device's current time, give or take the few milliseconds that a burst can add. I do not give replies the two-second lead, because they do not have it today. How the store combines a reply with the placeholder's own time still has to be checked, but nothing here alters that relationship apart from removing wrong offsets.

The surrounding comments need attention as well. The one about the default-zone formatter disappears with the code it explains. The warning about equal ids in one millisecond becomes false and has to be replaced. The description of buildEventPayload should say that the id and createdTime come from the same stamp. Calendar has no remaining role once the stamps are plain Long values, so its import goes.

For tests, I would make formatUtcTime internal so that it can be called with a fixed instant. With the default zone set to America/New_York, 1710037800000 must give 2024-03-10T02:30:00.000Z, and the result must be identical under an Arabic default locale. Building a few hundred payloads in a tight loop must give strictly increasing numeric ids, and each createdTime must equal its id plus 2000 ms. A dispatch whose response contains several replies should return createdTime values that strictly increase in the same order as the replies.

@@ -4,6 +4,8 @@
  * message the server returns is then written against the placeholder's id, and any failure
  * rewrites the placeholder as an error. sendText and resendMessage both go through
  * dispatchMessage, which first gets extra headers from a per-app token hook and then posts.
+ * Placeholder ids and all createdTime values come from one increasing millisecond stamp, so
+ * messages handled in the same millisecond still differ and keep their order.
  */
 package com.zoho.answerbot.usecases
 
@@ -20,7 +22,6 @@
 import com.zoho.im.chat.util.ChatUtils
 import com.zoho.im.chat.util.ResponseHandlerProvider
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Hashtable
@@ -46,9 +47,48 @@
     private val scope = CoroutineScope(ioDispatcher)
 
     companion object {
+        private const val UTC_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // How far ahead of its own stamp a placeholder is dated.
+        private const val PLACEHOLDER_LEAD_MILLIS = 2000L
+
+        // Stamps may run ahead of the device clock by at most this much. A larger lead means that
+        // the clock was set back.
+        private const val MAX_STAMP_LEAD_MILLIS = 1000L
+
+        // The last value returned by nextStampMillis. Only that function touches it.
+        private var lastStampMillis = 0L
+
+        /**
+         * Returns the current epoch milliseconds, or the last stamp plus one if the clock has not
+         * moved past it. Stamps therefore strictly increase, unless the device clock is set back
+         * by more than [MAX_STAMP_LEAD_MILLIS]; the stamps then follow the clock again.
+         */
+        @Synchronized
+        private fun nextStampMillis(): Long {
+            val now = System.currentTimeMillis()
+            val clockWasSetBack = lastStampMillis - now > MAX_STAMP_LEAD_MILLIS
+            lastStampMillis = if (now > lastStampMillis || clockWasSetBack) {
+                now
+            } else {
+                lastStampMillis + 1
+            }
+            return lastStampMillis
+        }
+
+        /**
+         * Formats an instant as UTC text, independent of the device's time zone and locale.
+         */
+        internal fun formatUtcTime(epochMillis: Long): String {
+            // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+            return SimpleDateFormat(UTC_TIME_PATTERN, Locale.US)
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                .format(Date(epochMillis))
+        }
+
         // Builds a map shaped like an end-user event: SUBMITTED status, blank display fields, an
-        // actor typed END_USER, the parsed JSON body, a createdTime two seconds ahead of now and
-        // an id taken from the epoch milliseconds. jsonData must parse as a JSON object.
+        // actor typed END_USER, the parsed JSON body, and an id and createdTime taken from the
+        // same stamp, with createdTime two seconds ahead. jsonData must parse as a JSON object.
         fun buildEventPayload(type: String, jsonData: String): Hashtable<String, Any> {
             val gson = Gson()
             return Hashtable<String, Any>().apply {
@@ -62,48 +102,16 @@
                     put("id", "")
                     put("type", if ("in" != null) "END_USER" else "")
                 })
-                val utcFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                    .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                val createdTime = utcFormatter.format(
-                    Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
-                )
-                val localTime = utcFormatter.format(
-                    Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
-                )
-                // The 'Z' is a quoted literal, so this default-zone formatter reads the UTC text
-                // as local wall-clock time. Formatting with the same formatter gives the same text
-                // back, so the final string stays in UTC.
-                val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                val createdDate = formatter.parse(createdTime) ?: Date()
-                val localDate = formatter.parse(localTime) ?: Date()
-                // Takes the later of both times (or nudges equal times by 1 ms), then adds two seconds
-                val newCreated = when {
-                    // Both reads usually fall in the same millisecond. At 10:15:30.250 for both,
-                    // neither is after the other, so 1 ms is added and the two seconds below give
-                    // 10:15:32.251. If the second read ticked to .251, localDate wins and the
-                    // result is the same.
-                    !createdDate.after(localDate) -> {
-                        if (!localDate.after(createdDate)) {
-                            Calendar.getInstance().apply {
-                                time = createdDate
-                                add(Calendar.MILLISECOND, 1)
-                            }.time
-                        } else {
-                            localDate
-                        }
-                    }
-                    else -> createdDate
-                }
-                val finalDate = Calendar.getInstance().apply {
-                    time = newCreated
-                    add(Calendar.SECOND, 2)
-                }.time
-                put("createdTime", formatter.format(finalDate))
+                // One stamp serves both createdTime and the id below. At 10:15:30.250 the
+                // createdTime is 10:15:32.250.
+                val stampMillis = nextStampMillis()
+                put("createdTime", formatUtcTime(stampMillis + PLACEHOLDER_LEAD_MILLIS))
                 // For TEXT this gives a "text" key holding the message map.
                 put(type.lowercase(Locale.ROOT), gson.fromJson(jsonData, Map::class.java) as Map<String, String>)
                 put("direction", "in")
-                // Two payloads built in the same millisecond get the same id.
-                put("id", Date().time.toString())
+                // Payloads built in the same millisecond still get different ids, because stamps
+                // never repeat while the clock runs forward.
+                put("id", stampMillis.toString())
             }
         }
     }
@@ -166,10 +174,9 @@
                         val parsed = ChatUtils.parseMessage(Hashtable(map), dummyMessage.chat.sessionId, appId)
                         val chat = parsed.chat
                         // Replaces whatever time parseMessage set with the device's current UTC
-                        // time.
-                        chat.createdTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
-                            timeZone = TimeZone.getTimeZone("UTC")
-                        }.format(Calendar.getInstance(TimeZone.getTimeZone("UTC")).time)
+                        // time. Each reply takes its own stamp, so the times increase in the
+                        // order in which the server returned the replies.
+                        chat.createdTime = formatUtcTime(nextStampMillis())
                         messageList.add(parsed)
                         // Every reply is written against the one placeholder id, so with several
                         // replies updateChat runs once per reply for that same id.
